The caption animation list tracks which entry is selected, but nothing outside it can ask which row or animation that is. After a tap or a selection by id, the editing screen has to track the choice itself. The list should report its current selection directly.

The adapter keeps the selection as a single index, `selectedPosition`. Two methods change it: `setSelectedPosition` sets it directly, and `selectById` first resets it to 0 and then moves it to the first entry whose id matches. Nothing reads the index back. The caption edit fragment uses both setters, once with the caption's animation type and once with the tapped position. To know which `CaptionAnimModel` is active, it has to repeat the adapter's lookup. That is worst after `selectById`, where the 0 fallback for an unknown id lives only inside the adapter. The adapter is the one place that knows the answer, so it should report it.

I plan two read-only accessors. One returns the raw index. The other returns the entry at that index. I considered having `selectById` return whether it found a match, but that answers a narrower question and does nothing for `setSelectedPosition`. The accessors cover both paths and leave current behaviour alone: no setter, refresh or click path changes. The class header says only that the two methods change the selection, so I will extend it to say the selection can be read back.

The entry accessor must not throw. `setSelectedPosition` accepts any int without a bounds check. With an empty list, `selectById` still leaves the index at 0, which points at no row. The constructor checks `this.items` rather than the argument, so a null list passed in is probably stored as null. For all of these cases the accessor returns null instead of calling `items.get`. It returns whatever entry sits at the index, even a null one, which is the same entry `onBindViewHolder` skips.

Take a list with ids 5, 7 and 9. `selectById(7, true)` gives index 1, and the entry accessor returns the id-7 model. `selectById(42, true)` falls back to index 0 and returns the id-5 model. `setSelectedPosition(5)` returns index 5 and a null entry, not an exception. Today none of these can be read at all. A test should pin these three cases and the empty-list case, where the index is 0 and the entry is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of caption animation entries by name and marks one of them as selected with an
  * indicator view. The selection is a single row index kept in the adapter, and setSelectedPosition
- * and selectById change it and redraw the whole list. A row tap only reports its position to the
+ * and selectById change it and redraw the whole list. Callers can read the current row index and the
+ * entry at that row back from the adapter. A row tap only reports its position to the
  * registered listener, which has to call back to move the selection.
  */
 package com.pelnemex.beecut.ui.adapter;
@@ -81,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry that currently carries the indicator, or null when the selected index lies
+     * outside the list.
+     */
+    public CaptionAnimModel getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void selectById(int id, boolean isIn) {
         // Resets to 0 first, so an id found in no entry falls back to the first row; with
         // duplicate ids the first match wins.
